The search screen's query and result handling says the same things more than once. Typing and submitting have identical callbacks, and the found/not-found outcome is spelled out twice when a load finishes. Please simplify this so each decision is made in one place and the two input paths cannot drift apart. Search timing, ignored queries, header texts and results must stay exactly as they are.

Today onQueryTextChange and onQueryTextSubmit have the same body: each hands its argument to loadQuery and returns true. All the real work sits in loadQuery, which clears the rows, stores mQuery, cancels the pending load and, unless the query is empty or "nil", posts mDelayedLoad again. That makes three functions for one behaviour, and nothing states that submitting is meant to behave like typing. In onLoadFinished the single question of whether the cursor has a first row is answered in two branches, each setting mResultsFound and titleRes by hand, so a later change could leave the flag and the header disagreeing.

I fold the body of loadQuery into onQueryTextChange and let onQueryTextSubmit delegate to it. The alternative is to keep loadQuery and have it return true so both callbacks become one-liners, but a private helper whose only result is a constant is a little odd, and it still leaves three functions. Delegation says directly that a submit is treated as another text change. It also gives me a natural spot to note that submitting restarts the delay instead of skipping it, which is easy to misread. Making submit search immediately would be a different behaviour, so I leave that alone.

For mDelayedLoad, the anonymous object only wraps one initLoader call and needs the qualified this@SearchFragment because it has its own this. A Runnable lambda has no such scope, so plain this is the fragment and the callbacks argument is unchanged. The property stays a single stored instance, which matters because removeCallbacks only cancels a post of the same Runnable; building a new one per call would break the debounce.

In onLoadFinished I assign the condition straight to mResultsFound and choose titleRes from that flag. The null check still comes first, so moveToFirst is called only on a real cursor, and exactly once. With a null cursor, the present branches give false and no_search_results, and so does the new form. An empty cursor gives the same pair because moveToFirst returns false, while a cursor with three rows gives true and search_results either way. The flag is set before changeCursor in both versions. SearchActivity asks the fragment whether it has results, and that answer probably rests on this flag, so its value must not shift.

A test should pin down the input side first. If "abc" is typed and then submitted, the rows are cleared both times, the first pending load is cancelled and one load remains armed for SEARCH_DELAY_MS after the submit, now as before. Submitting "nil" or an empty string clears the rows, cancels any pending load and posts nothing, and both callbacks still return true. On the result side, a null, an empty and a filled cursor cover every outcome of the condition.

@@ -96,33 +96,25 @@
         view?.findViewById<View>(R.id.lb_search_bar)?.requestFocus()
     }
 
-    private val mDelayedLoad: Runnable = object : Runnable {
-        override fun run() {
-            loaderManager.initLoader(mSearchLoaderId++, null, this@SearchFragment)
-        }
-    }
+    private val mDelayedLoad = Runnable { loaderManager.initLoader(mSearchLoaderId++, null, this) }
 
     override fun onQueryTextChange(newQuery: String?): Boolean {
-        loadQuery(newQuery)
-        return true
-    }
-
-    override fun onQueryTextSubmit(query: String?): Boolean {
-        loadQuery(query)
-        return true
-    }
-
-    private fun loadQuery(query: String?) {
         // Clears the row at once so results for an old query vanish while the user types.
         mRowsAdapter.clear()
-        mQuery = query
+        mQuery = newQuery
         // Debounce: each call cancels the pending load, so typing "abc" within one second starts a
         // single load for "abc".
         mHandler.removeCallbacks(mDelayedLoad)
         // Empty queries and the literal "nil" are not searched.
         if (!TextUtils.isEmpty(mQuery) && mQuery != "nil")
             mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS)
+        return true
     }
+
+    /**
+     * A submit is handled like any other text change: it restarts the delay rather than skipping it.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 
     override fun getResultsAdapter(): ObjectAdapter? = mRowsAdapter
 
@@ -130,15 +122,9 @@
             CustomCursorLoader(context!!, mQuery ?: "")
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        val titleRes: Int
         // moveToFirst is false for an empty cursor, which selects the no-results header.
-        if (cursor != null && cursor.moveToFirst()) {
-            mResultsFound = true
-            titleRes = R.string.search_results
-        } else {
-            mResultsFound = false
-            titleRes = R.string.no_search_results
-        }
+        mResultsFound = cursor != null && cursor.moveToFirst()
+        val titleRes = if (mResultsFound) R.string.search_results else R.string.no_search_results
         mVideoCursorAdapter.changeCursor(cursor)
         mRowsAdapter.clear()
         // The search_results and no_search_results strings are formatted with the query text.
